When more clickable days are handed to the calendar, the whole calendar is redrawn even though usually only one or two months gained days. And when a month is added at the top, only that new month is drawn: any days added at the same time to months already on screen stay invisible until something else forces a redraw.

Adding clickable days should redraw exactly the months whose days changed, including when a month is prepended. If no change can be detected, it should still redraw everything as it does today. Other redraw paths stay as they are.

The adapter shows one month per position, starting at the month of MIN_DATE. The clickable days live in one shared list, `canClickDay`, which the adapter keeps by reference. Every bind hands that whole list to the `MonthView`. Because the list is shared, the caller can append days to it and then ask the adapter to show them. That happens through `refresh()` or through `AddMonth(pos)`.

`AddMonth` has two branches. For `pos == 1` it moves MIN_DATE back one month and calls `notifyItemInserted(0)`. That binds the new top month, but no other month is rebound. For any other `pos` it calls `notifyDataSetChanged()`, so every month from MIN_DATE to MAX_DATE is rebound and redrawn, even when the new days fall into a single month.

Both branches have a problem. The second one does far more work than needed, and a full data-set change also makes the RecyclerView drop its item animations and rebind blindly. The first one does too little. The caller probably fetches days for the month it prepends, and such a fetch can easily bring days for neighbouring months as well. Those days sit in the list but stay undrawn until some later full redraw, such as a selection, happens.

The adapter can fix this by remembering which clickable days each month was last drawn with. When asked to show new days, it compares that record with the current contents of the list, grouped by month, and calls `notifyItemChanged` only for the positions whose months differ.

The grouping key is the one the file already uses, `monthIndex(year, month)`, fed from `getYear()` and `getMonth()` just as `covertToPosition` does. A month's position is then its index minus `monthIndex(minDate())`. That means whatever month convention `covertToPosition` relies on holds here too.

The record is a map from month index to a fresh copy of that month's days. Keeping copies, and not the shared list, matters. Otherwise a later append by the caller would change the record too, and no difference would ever be found.

Comparison is by `List.equals`, which falls back on `CalendarDay.equals`. Whether or not that class overrides equality, adding or removing a day shows up as a difference. Reordering days within a month also counts as a change, which only costs a harmless extra redraw.

One thing this comparison cannot see is a caller mutating a `CalendarDay` in place. Today the else branch of `AddMonth` handles that case by accident, because it redraws everything. To keep that working, the else branch falls back to `notifyDataSetChanged()` when no month's days differ at all.

For the same reason I count a changed month as a difference even when it lies outside the shown range. Such a month gets no `notifyItemChanged`, since it has no position. But it also does not trigger the full fallback, because something clearly did change, just nowhere on screen.

For the `pos == 1` branch, the insert stays exactly as it is, and the diff then runs over positions from 1 on. Position 0 is the freshly inserted month and is bound anyway, so notifying it again in the same frame would be pointless. That branch gets no fallback: if nothing else changed, it does what it does today.

The record also has to follow every full redraw, because after such a redraw every month shows the current list. So `setCanClickDay`, `refresh()` and the selection listener all take a snapshot right before their `notifyDataSetChanged()`. Their behaviour toward the RecyclerView stays the same. I deliberately leave `refresh()` as a full redraw. It is probably also used after the selection or selection mode changes on the builder, and a diff of clickable days would miss those.

There are edge cases around initialisation. `AddMonth` with any value but 1 works today before `init`, because `notifyDataSetChanged()` needs no dates. The diff must not call `minDate()` while `builder` is null. When `builder` is null it only compares and records, and `getItemCount()` would give 0 anyway. A null `canClickDay`, which is the state before `setCanClickDay`, groups to an empty map.

Here is an example. Say MIN_DATE is in January 2024, MAX_DATE in June 2024, and the list holds 2024-03-05. The caller appends 2024-03-12 and calls `AddMonth(0)`. Today all six months are rebound. With the new lines, only month index 2024*12+2 differs, so just position 2 is notified.

A second example uses the prepend path. MIN_DATE goes from January 2024 back to December 2023, and the caller has appended one December day and one February day. Today only position 0 is drawn and the February day stays hidden. With the new lines, position 0 is inserted and February, now at position 2, is notified as well.

A test should pin down several things. It should check that appending to one month and calling `AddMonth(0)` produces a single item change at that month's position. It should check that an unchanged list still produces a full data-set change. It should check that `AddMonth(1)` produces an insert at 0 plus changes for the other affected months only. Finally, after `setCanClickDay` or a selection, a following `AddMonth(0)` with nothing new should fall back to a full redraw instead of re-notifying months.

@@ -13,8 +13,13 @@
 import com.zenrifen.kuaishu.widget.calendarlibrary.model.CalendarDay;
 import com.zenrifen.kuaishu.widget.calendarlibrary.model.CalendarSelectDay;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The months of a CalendarView, one MonthView each, from the month of MIN_DATE (position 0) to the
@@ -26,12 +31,19 @@
     private CalendarViewWrapper.CalendarBuilder builder;
 
     /**
+     * The clickable days each month was last drawn with, keyed by monthIndex. AddMonth() compares the
+     * list with these, so that it redraws only the months whose days have changed since.
+     */
+    private final Map<Integer, List<CalendarDay>> drawnDays = new HashMap<>();
+
+    /**
      * A chosen day can change months other than its own (a range runs across them), so every month
      * is drawn again before the builder's listener hears of it.
      */
     private final OnCalendarSelectDayListener<CalendarDay> onSelectDay = new OnCalendarSelectDayListener<CalendarDay>() {
         @Override
         public void onCalendarSelectDay(CalendarSelectDay<CalendarDay> calendarSelectDay) {
+            rememberDays();
             notifyDataSetChanged();
             if (builder.getOnCalendarSelectDayListener() != null) {
                 builder.getOnCalendarSelectDayListener().onCalendarSelectDay(calendarSelectDay);
@@ -82,24 +94,89 @@
      */
     public void setCanClickDay(List<CalendarDay> canClickDay) {
         this.canClickDay = canClickDay;
+        rememberDays();
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws every month again, whatever changed.
+     */
     public void refresh() {
+        rememberDays();
         notifyDataSetChanged();
     }
 
     /**
-     * 1 adds the month before the first one at the top (MIN_DATE moves back a month). Any other
-     * value is for a month already in the range, whose new clickable days are drawn.
+     * 1 adds the month before the first one at the top (MIN_DATE moves back a month); days added at
+     * the same time to months already shown are drawn too. Any other value is for months already in
+     * the range: only those whose clickable days changed are drawn again, or every month when no
+     * change can be found (a day changed in place, say).
      */
     public void AddMonth(int pos) {
         if (pos == 1) {
             minDate().add(Calendar.MONTH, -1);
             notifyItemInserted(0);
-        } else {
+            notifyChangedMonths(1);
+        } else if (notifyChangedMonths(0) == 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws the shown months, from firstPosition on, whose clickable days differ from the ones they
+     * were last drawn with, then takes the current days as drawn. Returns how many months differ,
+     * shown or not.
+     */
+    private int notifyChangedMonths(int firstPosition) {
+        Map<Integer, List<CalendarDay>> current = groupByMonth(canClickDay);
+        Set<Integer> months = new HashSet<>(current.keySet());
+        months.addAll(drawnDays.keySet());
+        int first = builder == null ? 0 : monthIndex(minDate());
+        int itemCount = getItemCount();
+        int changed = 0;
+        for (int month : months) {
+            List<CalendarDay> now = current.get(month);
+            List<CalendarDay> before = drawnDays.get(month);
+            if (now != null && now.equals(before)) {
+                continue;
+            }
+            changed++;
+            int position = month - first;
+            if (builder != null && position >= firstPosition && position < itemCount) {
+                notifyItemChanged(position);
+            }
+        }
+        drawnDays.clear();
+        drawnDays.putAll(current);
+        return changed;
+    }
+
+    /**
+     * Takes the current clickable days as drawn, before every month is drawn again.
+     */
+    private void rememberDays() {
+        drawnDays.clear();
+        drawnDays.putAll(groupByMonth(canClickDay));
+    }
+
+    /**
+     * Copies the days into one new list per month, keyed by monthIndex, in the order of the list.
+     */
+    private static Map<Integer, List<CalendarDay>> groupByMonth(List<CalendarDay> days) {
+        Map<Integer, List<CalendarDay>> months = new HashMap<>();
+        if (days == null) {
+            return months;
+        }
+        for (CalendarDay day : days) {
+            int month = monthIndex(day.getYear(), day.getMonth());
+            List<CalendarDay> inMonth = months.get(month);
+            if (inMonth == null) {
+                inMonth = new ArrayList<>();
+                months.put(month, inMonth);
+            }
+            inMonth.add(day);
+        }
+        return months;
     }
 
     /**
